Rows in the index purchase list can say something the data does not support. When an item arrives with no active value, the row shows the yes icon, as if the item were included. A flag made only of spaces counts as a label, so the row shows an empty text and no icon, hiding the real state. An active value of "0" with stray spaces around it also shows yes. A row with no usable state should show neither icon, a blank flag should not count as a label, and surrounding spaces should not turn no into yes. Other rows stay as they are.

The row has three outcomes today. If the flag is not empty, it is shown as text and both icons are hidden. If it is empty, the active value is compared with the exact string "0": a match shows the no icon, and everything else falls into the else branch and shows the yes icon. That else branch is where the trouble sits, because it makes yes the answer for every value nobody thought about, including no value at all.

Take an item with a null flag and a null active value. TextUtils.isEmpty(attribute) is true, so the icon branch runs; TextUtils.equals("0", null) is false, so yesIcon becomes visible. The row then tells the user the item is included, although the data says nothing of the kind. In a list people read before they choose what to buy, that is the worse way to be wrong. With the new lines buyState is null, the comparison with "0" still fails, the added middle branch catches the null, and both icons are GONE.

The second case is the flag. TextUtils.isEmpty only tests for null or zero length, so a flag of two spaces is treated as a label. With an active value of "0", the present lines make attributeView visible with nothing readable in it and hide both icons, so the real state is lost. Under the new condition that flag reduces to null, the icon branch runs, and the no icon appears. The same reduction applied to the active value means "0 " is recognised as "0" and shows no, where today the exact comparison misses and shows yes.

I considered turning the test around so that only "1" shows the yes icon. The existing comment gives "1" merely as an example and states that any other value means yes, so other values are probably in use or at least permitted. Narrowing that would change rows whose data does say something. I limit the change to values that carry no information: null, empty or whitespace only. A value such as "1" or "2" still ends in the else branch and keeps the yes icon.

Showing the no icon for a missing value would be simpler, since it needs no extra branch, but it only swaps one unsupported claim for another. Leaving both icons out is the honest result, and the row still carries its menu name. Both icons are already hidden together when a label is shown, so the new part is only that attributeView is hidden as well. The name probably keeps the row at its normal height, but the layout should be checked for that.

Both strings need the same treatment, so one small private helper does it: null stays null, and a string that trims to nothing becomes null too. That lets the flag test and the state test read as plain null checks. I use it on the flag only to decide whether there is a label; the text handed to setText is still the untouched attribute, so a label with spaces around real words looks exactly as before. The method is static and private, so nothing changes for code that builds the adapter.

Recycling matters here, because a holder keeps the visibility of the row it showed previously. The new branch therefore has to set both icons itself, and attributeView is already set to GONE before the comparison. Without that, a row with no state could inherit a yes icon from the row above it. The class comment also has to change, as it says a non-empty flag wins and implies that an icon always follows otherwise. BuyVideoObserver builds this adapter for its hdList, sdList and freeList, so all three lists get the corrected rows with no change there.

A test should bind rows and check the visibility of all three views. The cases worth pinning are a blank flag with "0", a null flag with null, empty and "  " as active values, "0 " with a trailing space, and "1" as the unchanged yes case. One more should bind a "1" row and then a row without state into the same holder, to prove the icon goes away. It still has to be checked whether the source of the data leaves the active value out on purpose to mean yes; if so, that belongs in the data, since the row cannot tell it from a gap.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable index items in a RecyclerView, one row per IndexBuyListInfo, with the menu
- * name followed by either a text label or one of two icons. A non-empty flag string takes
- * precedence: it is shown as text and both icons are hidden. Otherwise the active value decides
- * which icon appears. The list passed in is kept as given and read on each count and bind.
+ * name followed by a text label, one of two icons, or nothing. A flag string that is not blank
+ * takes precedence: it is shown as text and both icons are hidden. Otherwise the active value
+ * decides which icon appears, and a blank active value shows neither. The list passed in is kept
+ * as given and read on each count and bind.
  */
 package app.project.adapter;
 
@@ -48,17 +49,20 @@
 
         String attribute = info.getFlag();
 
-        // A null or empty flag both count as no label under TextUtils.isEmpty, so the icon branch
-        // runs.
-        if (TextUtils.isEmpty(attribute)) {
-            String buyState = info.getActive();
+        // A null, empty or whitespace-only flag counts as no label, so the icon branch runs.
+        if (trimToNull(attribute) == null) {
+            String buyState = trimToNull(info.getActive());
 
             holder.attributeView.setVisibility(View.GONE);
 
-            // Only the exact string "0" shows the no icon; null, empty or any other value, for
-            // example "1", shows the yes icon.
+            // Only "0", with or without surrounding spaces, shows the no icon. Any other value
+            // that is not blank, for example "1", shows the yes icon.
             if (TextUtils.equals("0", buyState)) {
                 holder.noIcon.setVisibility(View.VISIBLE);
+                holder.yesIcon.setVisibility(View.GONE);
+            } else if (buyState == null) {
+                // The state is unknown, so the row claims neither yes nor no.
+                holder.noIcon.setVisibility(View.GONE);
                 holder.yesIcon.setVisibility(View.GONE);
             } else {
                 holder.noIcon.setVisibility(View.GONE);
@@ -82,6 +86,17 @@
         return new IndexBuyViewHolder(view);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing readable is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * Caches the four views of one row so binding does not search the layout again.
